The number-constraint results dialog is hard to follow and change. The constructor builds every block inline, so the loop mixes reading a result entry with laying out its title, labels and two lists. Each list's nodes also live apart from the list, in a table on the dialog keyed by the JList. A selection has to look its nodes up there, trusting that the strings shown and the stored nodes stay in step. Make each result block self-contained, with each list holding its own nodes. The dialog must look and behave exactly as it does now.

The constructor loops over `results` and, inside the loop body, does everything for one constraint. It casts the entry to `LinkedList[]` and pulls out `res[2]` as the description. It builds the titled block "Constraint " + (i + 1), an info panel with two `JLabel`s, and a one-row grid holding the Passed and Failed panes from `createListPane`. The result is a twenty-line loop body whose only connection to the loop is the index and the entry. The layout of a single block cannot be read on its own, and it cannot be changed on its own either.

The second awkwardness is how a list finds its nodes again. `createListPane` walks the node list into a `Vector` of XPath strings and builds a `JList` from it. It then stores the `LinkedList` in the dialog-wide `Hashtable listNodes`, with the `JList` itself as the key. `valueChanged` casts the event source to `JList`, reads the selected index and goes back to `listNodes` to fetch the node list. The correspondence between row i and node i is kept only by convention across two separate structures, a model built in one place and a hashtable entry made a few lines later. Nothing ties them together except the order of statements in `createListPane`.

I want each piece to own what it uses. For the block, I move the body of the loop into a private method that takes the block's number and the result array and returns the finished `JPanel`. The loop then reduces to appending `createBlock(i + 1, (LinkedList[]) results.get(i))` to `blocks`. The comments about the shape of each entry and about numbering from 1 stay with the code they describe. The entry comment moves into the new method, and the numbering comment stays at the call, where the `+ 1` is.

For the lists, I give the list a small private static subclass of `JList` that keeps its `LinkedList` and returns the node at a given index. The constructor of that subclass builds the `Vector` of XPath strings from the nodes through the same `ListIterator` walk and the same `NodeInfo.evalXPathExpr` call as today. The model therefore still holds exactly the strings it holds now. Because the node list and the displayed strings are set up together in one constructor, the "index i stands for element i" rule is stated once, next to the only code that makes it true.

I considered keeping the `Hashtable` and only moving the block code out. That leaves the lookup going through a dialog-wide map for something that is really a property of each list. A client property on a plain `JList` would also work, but it is just another keyed lookup with a cast. I also considered putting wrapper objects carrying both node and text into the model. I reject that because the rows would stop being plain strings. Anything that reads the list's values, such as the tests that pull an `NCResultDialog` out of the open windows, would then see different objects. The subclass keeps the model identical and is still a `JList`, so code that searches the component tree for `JList`s finds the same components with the same contents.

With the subclass in place, the `listNodes` field and its javadoc go away entirely. `valueChanged` casts the source to the subclass and asks it for the node at the selected index. The `getValueIsAdjusting` check and the `-1` check stay as they are. The event built afterwards is unchanged: code 2007, the node under "NODE", this dialog as the source. The cast is safe because the dialog registers itself as a selection listener only in `createListPane`, and only on the lists it creates there.

Imports need no change. `Hashtable` is still used for the event table in `valueChanged`. `Vector` is still the constructor's parameter type and is used by the subclass. `ListIterator` and `NodeInfo` move into the nested class, and they and `Node`, which `valueChanged` also still uses, stay in use. The nested class is static and builds its strings in a static helper, so it can pass them to `super(...)` before any instance state exists. The helper has to be static for that to compile.

Here is a concrete case. Take a `results` vector with two entries, where the second entry's `res[1]` holds four failed nodes. Today the loop produces blocks titled "Constraint 1" and "Constraint 2". The second block's right pane is titled "Failed (4)", and selecting row 2 there makes `valueChanged` fetch the list from `listNodes` and publish element 2 of that `res[1]`. With the new structure, `createBlock(2, ...)` produces the same "Constraint 2" block. `createListPane` still titles the pane from `nodes.size()`, so it still reads "Failed (4)". Selecting row 2 now asks that list for its node at index 2, which is the same element 2 of the same `LinkedList`, and the same event is published.

A single-constraint vector is another useful check. The scroll pane's preferred height still comes from `results.size() > 1 ? 420 : 260`, which sits in the constructor outside the extracted code. It stays 260, and the vertical glue is still added after the loop. An entry whose lists are empty yields a subclass instance with an empty `Vector` model. Its selected index never moves off `-1`, so `valueChanged` returns before touching the node list, exactly as before.

The order of components inside a block does not move. The info panel goes to `BorderLayout.NORTH` and the two-column grid to `CENTER`, with Passed first and Failed second. The labels are built from `cons.get(0)` through `cons.get(3)` and `limitText`, with the same casts to `GeneralNode`. A malformed entry therefore fails with the same `ClassCastException` or index error as today. The only difference is that an error from `res[2]`, `cons.get` or the `GeneralNode` casts is now thrown from inside the helper rather than from inside the loop, while the `LinkedList[]` cast still fails in the loop. The manager's `new NCResultDialog(results).show()` call keeps the same constructor signature and visible result.

A test should pin down that the dialog's lists are still found as `JList`s and that their models still contain the XPath strings in node order. It should check that the pane titles carry the counts, for example "Failed (4)" for four failed nodes. It should also check that selecting index i in a Failed list publishes an event whose "NODE" entry is element i of that constraint's failed `LinkedList`.

It is also worth checking that clearing a selection publishes nothing, and that a dialog built from several entries titles its blocks from 1 upwards in the order of `results`. Together these pin down both halves of the refactoring: the block extraction keeps the numbering and layout, and the list subclass keeps the mapping from row to node.

@@ -47,11 +47,6 @@
                             implements ActionListener, ListSelectionListener, TopicPublisher {
 
     /**
-     * The node list shown by each JList.
-     */
-    private Hashtable listNodes = new Hashtable();
-
-    /**
      * @param results one LinkedList[3] per constraint: [0] the matched context nodes, [1] the
      * unmatched ones, [2] {context, xpath, minimum limit, maximum limit}
      */
@@ -62,26 +57,8 @@
         JPanel blocks = new JPanel();
         blocks.setLayout(new BoxLayout(blocks, BoxLayout.Y_AXIS));
         for (int i = 0; i < results.size(); i++) {
-            // Each entry must be a LinkedList array with at least three elements; the passed
-            // nodes, failed nodes and constraint description are read from indices 0, 1 and 2.
-            LinkedList[] res = (LinkedList[]) results.get(i);
-            LinkedList cons = res[2];
-
-            JPanel block = new JPanel(new BorderLayout());
             // Blocks are numbered from 1, so the first entry is titled "Constraint 1".
-            block.setBorder(BorderFactory.createTitledBorder("Constraint " + (i + 1)));
-            JPanel info = new JPanel(new GridLayout(2, 1));
-            // The context and the XPath are shown through their toString text.
-            info.add(new JLabel("Context: " + cons.get(0) + "    XPath: " + cons.get(1)));
-            info.add(new JLabel("Minimum: " + limitText((GeneralNode) cons.get(2))
-                                + "    Maximum: " + limitText((GeneralNode) cons.get(3))));
-            block.add(info, BorderLayout.NORTH);
-
-            JPanel lists = new JPanel(new GridLayout(1, 2));
-            lists.add(createListPane("Passed", res[0]));
-            lists.add(createListPane("Failed", res[1]));
-            block.add(lists, BorderLayout.CENTER);
-            blocks.add(block);
+            blocks.add(createBlock(i + 1, (LinkedList[]) results.get(i)));
         }
         // The glue takes up spare height, so that the blocks stay packed at the top.
         blocks.add(Box.createVerticalGlue());
@@ -106,6 +83,31 @@
     }
 
     /**
+     * Builds the titled block of one constraint: its description above its Passed and Failed
+     * lists.
+     */
+    private JPanel createBlock(int number, LinkedList[] res) {
+        // Each entry must be a LinkedList array with at least three elements; the passed
+        // nodes, failed nodes and constraint description are read from indices 0, 1 and 2.
+        LinkedList cons = res[2];
+
+        JPanel block = new JPanel(new BorderLayout());
+        block.setBorder(BorderFactory.createTitledBorder("Constraint " + number));
+        JPanel info = new JPanel(new GridLayout(2, 1));
+        // The context and the XPath are shown through their toString text.
+        info.add(new JLabel("Context: " + cons.get(0) + "    XPath: " + cons.get(1)));
+        info.add(new JLabel("Minimum: " + limitText((GeneralNode) cons.get(2))
+                            + "    Maximum: " + limitText((GeneralNode) cons.get(3))));
+        block.add(info, BorderLayout.NORTH);
+
+        JPanel lists = new JPanel(new GridLayout(1, 2));
+        lists.add(createListPane("Passed", res[0]));
+        lists.add(createListPane("Failed", res[1]));
+        block.add(lists, BorderLayout.CENTER);
+        return block;
+    }
+
+    /**
      * A numeric limit shows its value; the defaults of an empty limit show as "none"; a limit
      * given as XPath is evaluated for each context node.
      */
@@ -124,18 +126,11 @@
     }
 
     private JScrollPane createListPane(String title, LinkedList nodes) {
-        Vector v = new Vector();
-        ListIterator lit = nodes.listIterator();
-        while (lit.hasNext())
-            v.add(NodeInfo.evalXPathExpr((Node) lit.next()));
-        JList list = new JList(v);
+        NodeList list = new NodeList(nodes);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Five visible rows keep each block short when there are many blocks.
         list.setVisibleRowCount(5);
         list.addListSelectionListener(this);
-        // The JList is the key, so valueChanged can find the node list of whichever list fired;
-        // index i in the JList stands for element i of nodes.
-        listNodes.put(list, nodes);
         JScrollPane sp = new JScrollPane(list);
         // The count is the size of the node list, so four failed nodes give "Failed (4)".
         sp.setBorder(BorderFactory.createTitledBorder(title + " (" + nodes.size() + ")"));
@@ -145,11 +140,11 @@
     public void valueChanged(ListSelectionEvent e) {
         // Intermediate events fired while the selection is still changing are skipped.
         if (e.getValueIsAdjusting()) return;
-        JList list = (JList) e.getSource();
+        NodeList list = (NodeList) e.getSource();
         int index = list.getSelectedIndex();
         // The index is -1 when the selection has been cleared, and nothing is published then.
         if (index == -1) return;
-        Node node = (Node) ((LinkedList) listNodes.get(list)).get(index);
+        Node node = list.getNode(index);
 
         Hashtable table = new Hashtable();
         table.put("NODE", node);
@@ -170,4 +165,30 @@
     public void topicHandleResponse(ClarkEvent request, ClarkEvent response) {
     }
 
+    /**
+     * A list of node XPath positions that keeps the nodes it shows; index i in the list stands
+     * for element i of the node list.
+     */
+    private static class NodeList extends JList {
+
+        private LinkedList nodes;
+
+        NodeList(LinkedList nodes) {
+            super(positions(nodes));
+            this.nodes = nodes;
+        }
+
+        Node getNode(int index) {
+            return (Node) nodes.get(index);
+        }
+
+        private static Vector positions(LinkedList nodes) {
+            Vector v = new Vector();
+            ListIterator lit = nodes.listIterator();
+            while (lit.hasNext())
+                v.add(NodeInfo.evalXPathExpr((Node) lit.next()));
+            return v;
+        }
+    }
+
 }
